When someone picks a background for one photo-book page, the history category offers only what was saved from earlier choices. A background already in use on another page of the same book has to be hunted down again in its own category, which makes it tedious to keep a book consistent. The history category should also offer the backgrounds the book's other pages use, in page order after the saved entries, with nothing from those pages repeating an entry already there. The saved history itself and the way the current page's background is found must not change.

The picker is built for one page, and targetPage is the index of that page in the document's page data list. Everything it knows about the document comes from that single index: getCurrentItemInfo compares the category items with the target page's background, and nothing asks what the other pages look like. The history category is created empty and then filled from historyData when that is not null, so its only source is what was stored from earlier choices.

That is the gap. A book is a set of pages meant to look alike, and the backgrounds most likely to be wanted on page five are those already on pages one to four. If such a background did not come through the saved history, or the history is null, the user has to remember where it sits and go looking for it. The document already holds the answer in its page list.

The history category is the natural home for these items. A separate category would need its own category type and icon, and both would have to come from outside this class. The history category already means "things you used before", and what the other pages use fits that meaning without a new label for the user to learn.

I put the page backgrounds after the saved entries instead of before them. The shared base class probably deals with the history category in other ways too, such as reacting to a tap on an item, and I do not want to move the saved entries to new positions under it. Appending leaves every saved entry at the index it has now. The cost is that a long history pushes the page backgrounds further down the list, which I accept.

To find the item for another page's background I need the same search getCurrentItemInfo runs for the target page. Today that search sits inside the method and is bound to its local backgroundData, and it is followed by a fallback that builds a standalone item when nothing matches. The fallback is right for the current page, where the caller always needs an item, but wrong here: a background that no category holds should be left out. So I split the search into findItemInfo, which returns null on a miss, and keep the fallback in getCurrentItemInfo. Writing a second matcher would let the two drift apart.

The start index has to become a parameter. getCurrentItemInfo begins at 1, because index 0 holds the history category once the list is complete. While the history category is being filled it is not yet in the list, so index 0 is still a real category, and according to the class comment it is the custom-image one. Starting at 1 there would silently miss every custom picture. The new call passes 0 and the old one passes 1, so the current page's search covers the same categories as before.

Take a book of four pages with targetPage 0 and a saved history holding only blue. Page 1 is red, page 2 is blue and page 3 is red, and both colors are in the color category. At present the history category shows blue alone. With the change, page 1 adds red, page 2 adds nothing because blue is already there, and page 3 adds nothing because red has just been added. The result is blue, then red.

Now take a null history and a custom picture called beach.jpg on page 2, still with targetPage 0. Today the history category is empty. Under the new lines the search starts at index 0, reaches the custom category, finds beach.jpg and adds it. If that picture has since been removed from the custom folder, no category holds it, findItemInfo returns null and the page contributes nothing.

The repeat check needs care. Comparing object identity would do if both lookups always hand back the same instance, but getSameBackgroundItemInfo lives in the base class and I would have to check that it never returns a copy. I compare by content instead: two colors are the same when their color values are equal, a color never equals a picture, and two pictures are the same when both are custom or both are not and their names match ignoring case. The check applies only to what the pages add. If the saved history already repeats itself, it keeps doing so, because tidying stored entries is a different matter.

Reading every page also means meeting pages the picker never had to look at before. A page entry might not be a CollagePageData, might lack layout data, or might have no background at all. An odd page elsewhere in the book must not stop the panel from opening for the target page, so each of those cases yields null and the page is skipped. The same goes for a custom or image background without a name, since those are compared by name. I keep these checks in the helper that reads the other pages, so the target page's own path behaves as it does now.

Only the background itself is offered, not the angle, scale or density the other page gives it. The item added is the same object that sits in its own category, and copying another page's settings onto it would change that category entry as well. Carrying those settings across would need separate item copies, and that goes beyond what is wanted here.

Nothing new reaches the saved file. The page backgrounds go only into the category object built for the panel, and mHistoryData is left alone. A background used on one book therefore does not leak into the history offered for another merely because the panel was opened. The list is a snapshot taken when the categories are built, so a change to another page shows up the next time the picker is created.

For callers nothing changes in form. The background fragment constructs the selector with the current page and the target page number, and the constructor keeps its signature. It needs no flag either, because a document with a single page has no other pages, and its history category comes out exactly as it does today. The cost is one search per page over the categories, which is small beside loading the thumbnails.

Tests should pin the order and the absence of repeats with the four-page example, and the null-history case with a custom picture, since that one fails if the search starts at 1. I also want a case where the target page's background is used nowhere else and is not in the history, to show it is not added. Another should have a page without a background between two good ones, checking that both good ones still appear. Finally, getCurrentItemInfo should still return a standalone item when no category matches, because the split moves that fallback away from the loop.

@@ -2,7 +2,8 @@
  * Builds the background picker for one photo-book page on top of the shared BackgroundSelector,
  * with targetPage naming the page whose background is matched and edited.
  * createCollageCategoryItemInfoList adds a custom-image category, then a color category, then
- * whatever setCategoryItem adds. Last, it inserts a history category at index 0.
+ * whatever setCategoryItem adds. Last, it inserts a history category at index 0, which holds the
+ * saved history followed by the backgrounds that the document's other pages use.
  * getCurrentItemInfo finds the item that matches targetPage's background, and setItemOption copies
  * that page's layout type, angle, scale and density onto the item. loadHistory and saveHistory
  * read and write one JSON history file, and saveHistory also records which ViewPager page is
@@ -39,7 +40,8 @@
     /**
      * Index into the document's page data list whose LayoutBackgroundData is read and matched; it
      * is kept apart from mCurrentpage, and it must be a valid index or the list lookups below
-     * throw.
+     * throw. The backgrounds of the other pages are only offered in the history category; they
+     * never decide the current item.
      */
     private int targetPage = 0;
     public PhotoBookBackgroundSelector(Context context, ViewGroup viewGroup, CollagePrint collagePrint, int backgroundType, int currentPage, int targetPage, SelectItemRecyclerViewAdapter.OnNotifyClickItemListener notify, SelectItemRecyclerViewAdapter.OnNotifyClickIconListener icon){
@@ -78,12 +80,36 @@
         LayoutBackgroundData   backgroundData = ((CollagePageData)mCollagePrint.getDocumentData().getPageDataList().get(targetPage)).getLayoutData().getBackgroundData();
 
         CollageItemBackgroundOption backgroundOption = backgroundData.getBackgroundOption();
-        CollageItemInfo  current_item = null;
 
         // Starts at 1 to skip index 0, which holds the history category after
         // createCollageCategoryItemInfoList, so a match comes from a real category and not from a
         // history copy.
-        for( int i=1; i<info_List.size(); i++){
+        CollageItemInfo  current_item = findItemInfo(info_List, 1, backgroundData);
+
+        // When nothing matches, a standalone item is built from the page background itself, by
+        // color or by name, so the caller always gets a non-null item.
+        if (current_item == null) {
+            if( backgroundData.isColor() ) { // 色の場合
+                current_item = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, backgroundData.getColor() );
+            }else{
+                current_item = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, "",backgroundData.getBackgroundName());
+            }
+        }
+        return current_item;
+    }
+
+    /**
+     * Looks for the first item that stands for backgroundData, by custom name, by color or by
+     * image name, in the categories from startIndex on. The caller chooses startIndex so that a
+     * history category already in the list can be skipped.
+     * @return the matching item, or null if none of the searched categories holds one
+     */
+    private CollageItemInfo findItemInfo(ArrayList<CollageCategoryItemInfo> info_List,
+                                         int startIndex,
+                                         LayoutBackgroundData backgroundData){
+        CollageItemInfo  current_item = null;
+
+        for( int i=startIndex; i<info_List.size(); i++){
             CollageCategoryItemInfo category = info_List.get(i);
             ArrayList<CollageItemInfo> itemInfo_list = category.getItemInfoList();
             // A break here leaves only this inner loop; the check after it stops the outer loop
@@ -120,15 +146,7 @@
                 break;
             }
         }
-        // When nothing matches, a standalone item is built from the page background itself, by
-        // color or by name, so the caller always gets a non-null item.
-        if (current_item == null) {
-            if( backgroundData.isColor() ) { // 色の場合
-                current_item = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, backgroundData.getColor() );
-            }else{
-                current_item = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, "",backgroundData.getBackgroundName());
-            }
-        }
+        // Still null here when no searched category holds the background.
         return current_item;
     }
 
@@ -215,7 +233,8 @@
         ////  履歴情報の登録処理
         ////
         collageCategoryItemInfo = new CollageCategoryItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, ContentItem.CATEGORY_TYPE.CATEGORY_HISTORY );
-        // A history entry is kept only if getSameBackgroundItemInfo finds the same item in the
+        // The saved entries go in first, in their saved order.
+        // A saved entry is kept only if getSameBackgroundItemInfo finds the same item in the
         // categories built above; unmatched entries are dropped. The history category is not yet
         // in the list, so it cannot match itself.
         if( historyData != null ) {
@@ -228,6 +247,10 @@
                 }
             }
         }
+
+        // The backgrounds of the other pages follow the saved entries. This has to run before the
+        // history category is inserted below, because the search covers the list from index 0.
+        addOtherPageBackgrounds(collageCategoryItemInfo, collageCategoryItemInfoList, collagePrint);
 
         collageCategoryItemInfo.setCategoryInfo(-1,
                 R.drawable.history_category,
@@ -287,6 +310,73 @@
         return current_item;
     }
 
+    /**
+     * Adds the backgrounds that the document's other pages use to the history category, in page
+     * order. targetPage is left out, a background that no category in info_List holds is dropped,
+     * and one that the history category already holds is not added again. Only the category is
+     * filled; mHistoryData, and with it the saved file, is not touched.
+     */
+    private void addOtherPageBackgrounds(CollageCategoryItemInfo historyCategory,
+                                         ArrayList<CollageCategoryItemInfo> info_List,
+                                         CollagePrint collagePrint){
+        int pageCount = collagePrint.getDocumentData().getPageDataList().size();
+        for( int i=0; i<pageCount; i++ ){
+            if( i == targetPage ) {
+                continue;
+            }
+            LayoutBackgroundData backgroundData = getOtherPageBackgroundData(collagePrint, i);
+            if( backgroundData == null ) {
+                continue;
+            }
+            CollageItemInfo itemInfo = findItemInfo(info_List, 0, backgroundData);
+            if( itemInfo != null && !hasSameItem(historyCategory, itemInfo) ) {
+                historyCategory.addItemInfo(itemInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the background of the given page, or null if the page has none that can be matched,
+     * so that an incomplete page elsewhere in the document does not stop the panel from opening.
+     */
+    private LayoutBackgroundData getOtherPageBackgroundData(CollagePrint collagePrint, int page){
+        Object pageData = collagePrint.getDocumentData().getPageDataList().get(page);
+        if( !(pageData instanceof CollagePageData) || ((CollagePageData) pageData).getLayoutData() == null ) {
+            return null;
+        }
+        LayoutBackgroundData backgroundData = ((CollagePageData) pageData).getLayoutData().getBackgroundData();
+        if( backgroundData == null ) {
+            return null;
+        }
+        // Custom and image backgrounds are matched by name, so they are of no use without one.
+        boolean needsName = backgroundData.isCustom() || !backgroundData.isColor();
+        if( needsName && backgroundData.getBackgroundName() == null ) {
+            return null;
+        }
+        return backgroundData;
+    }
+
+    /**
+     * Tells whether the category already holds the same background as itemInfo: the same color, or
+     * the same name with both items custom or both not custom.
+     */
+    private boolean hasSameItem(CollageCategoryItemInfo category, CollageItemInfo itemInfo){
+        for( CollageItemInfo listed : category.getItemInfoList() ) {
+            if( listed.isColor() != itemInfo.isColor() ) {
+                continue;
+            }
+            if( itemInfo.isColor() ) { // 色の場合
+                if( listed.getColor() == itemInfo.getColor() ) {
+                    return true;
+                }
+            }else if( listed.isCustomBackground() == itemInfo.isCustomBackground() &&
+                    listed.getItemName().equalsIgnoreCase(itemInfo.getItemName()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CollageHistoryData loadHistory(Context context ){
         // Must name the same file as saveHistory, or saved history will not be read back.
